In the inspection report, a problem that carries several options shows only the first one. The reasons and photos of the others never reach the screen, and nothing tells the reader that they exist, so the report understates what the inspector recorded. Show every option of a problem under that problem, each reason together with its own photos, and number the reasons when there is more than one. A problem with a single option should read as it does today, and problem numbering must not change. An option that has no photo list should simply show its reason.

For each problem in a category, bindData inflates one row, writes a numbered title into it, and then takes info.getOption().get(0) as the only source of the reason text and the photos. The option value is a list, yet nothing looks past index 0. The comment beside it says as much: only the first option is shown. The result is a silent omission, because the row looks complete whether the problem has one option or four.

Take the third problem of a category, named 墙面, with two options: 空鼓 with two photos and 裂缝 with one. At present the row reads "3.墙面", then "原因：空鼓", then a grid of two photos. 裂缝 and its photo are dropped. What I want is the same title, "原因1：空鼓" with its two photos, and directly below it "原因2：裂缝" with its single photo.

The smallest alternative is to join all the reasons into the one reason text and pour all the photos into the one grid. I decide against it for two reasons. The reader could no longer tell which photo proves which reason, and that link is the point of having photos per option. It would also change what the delegate receives on a click, since the index and the list of models would then span several options. One grid per option keeps both as they are for the first option and gives the later ones the same behaviour.

So each further option gets its own row, inflated from the same house_item_report_son layout with its title view set to GONE. Reusing that layout means no new resource, and the reason and photo views look the same as in the first row. Hiding the title rather than repeating it keeps a problem visually one item: "3.墙面" appears once, and the next title is "4." as before, because the number still comes from i + 1 over the problems and not from the rows.

The reason and photo handling is now needed for the first row and for every extra one, so I move it into a private bindOption that takes the row, the option, the label and the delegate. The first row keeps its place in the loop, with the title set there, and the extra rows follow in a loop from index 1. Writing the body twice would be shorter to think about, but the null reason rule and the delegate wiring would then have to be kept in step by hand. The delegate passed in must go on every grid, otherwise taps on the photos of a second option would do nothing useful.

The label depends on how many options there are. With one option it stays "原因：", so a problem whose only reason is 空鼓 still reads "原因：空鼓", character for character. With more than one, the first is "原因1：" and the others count up from 2. Without the numbers, a row with no title could be mistaken for a stray line. A null reason keeps its present treatment and shows just the label, so a null second reason gives "原因2：" with nothing after it and not the word null.

Reading later options brings one risk that I have to deal with. Today only the first option's image list is copied into a new ArrayList, and a null list there throws. A second option with a null list is harmless now because nobody reads it, but it would break the whole bind once I do. So bindOption hides the grid when the list is null and leaves the reason visible. This also covers the first option, which then shows its reason where it would have thrown. An empty list is still passed to setData exactly as it is today.

I leave the requirement of at least one option alone. An empty list still fails at get(0), and what a problem without any option should look like is a separate question. All entries must now be of type HouseInspectorReportOption, not just the first, so the comment there has to say that, and the header comment has to stop promising one child per problem. I hold the options as a List<?> and cast each entry, which stays close to the existing cast and assumes nothing more about the declared element type. The public signature of bindData does not change, so HIInspectorReportAdapter is probably unaffected.

A test should bind one problem with one option and expect one child labelled "原因：", then one with two options and expect two children, the second with its title GONE and its own photos. A second problem after that should still be titled "2.". I would add a second option with a null image list, expecting the reason shown and the grid hidden, and rebind the same holder to check that the extra rows do not pile up. The cost is one more inflation per extra option at bind time, which is probably acceptable since problems are likely to have few of them.

@@ -1,9 +1,9 @@
 /*
- * Renders one report category: its name, a problem count, and one child view per problem that is
- * built at bind time inside mLlReportSon. For each child, bindData inflates a row layout, numbers
- * the title from 1, and shows the reason text and photos from the problem's first option. It also
- * attaches the adapter's delegate to the child's photo grid, not this holder's own Delegate
- * implementation.
+ * Renders one report category: its name, a problem count, and one child view per option of each
+ * problem, built at bind time inside mLlReportSon. Problems are numbered from 1 in the title of
+ * their first child; the children for further options hide the title. Each child shows the reason
+ * text and photos of its own option. The adapter's delegate is attached to every photo grid, not
+ * this holder's own Delegate implementation.
  */
 package com.telravan.module_house_inspector.adapter.holder;
 
@@ -59,26 +59,46 @@
             HouseInspectorReportEntity.HouseInspectorReportSonList info = sonList.get(i);
             View view = LayoutInflater.from(context).inflate(com.telravan.module_house_inspector.R.layout.house_item_report_son, null);
             TextView title = (TextView) view.findViewById(com.telravan.module_house_inspector.R.id.tv_report_son_title);
-            TextView reason = (TextView) view.findViewById(com.telravan.module_house_inspector.R.id.tv_report_son_reason);
-            BGANinePhotoLayout photoLayout = (BGANinePhotoLayout) view.findViewById(com.telravan.module_house_inspector.R.id.pl_report_img);
-            photoLayout.setDelegate(photoDelegate);
             // i + 1 is added as an int before the string join, so the first problem reads "1."
             // followed by its name.
             title.setText(i + 1 + "." + info.getCategoryName());
-            // Only the first option is shown. getOption must hold at least one entry of type
+            // getOption must hold at least one entry, and only entries of type
             // HouseInspectorReportOption, or the get or the cast throws.
-            HouseInspectorReportEntity.HouseInspectorReportOption option = (HouseInspectorReportEntity.HouseInspectorReportOption) info.getOption().get(0);
-            String reasonTv = option.getContent();
-            // A null reason shows the label with nothing after it rather than the text "null".
-            if (reasonTv == null) {
-                reasonTv = "";
-            }
-            reason.setText("原因：" + reasonTv);
-            photoLayout.setData(new MeasurePicEntity(new ArrayList<>(option.getImgList())).photos);
+            List<?> options = info.getOption();
+            bindOption(view, (HouseInspectorReportEntity.HouseInspectorReportOption) options.get(0), options.size() > 1 ? "原因1：" : "原因：", photoDelegate);
             //添加到父布局
             mLlReportSon.addView(view);
+            // Every further option gets a row of its own below, without repeating the title.
+            for (int j = 1; j < options.size(); j++) {
+                View optionView = LayoutInflater.from(context).inflate(com.telravan.module_house_inspector.R.layout.house_item_report_son, null);
+                optionView.findViewById(com.telravan.module_house_inspector.R.id.tv_report_son_title).setVisibility(View.GONE);
+                bindOption(optionView, (HouseInspectorReportEntity.HouseInspectorReportOption) options.get(j), "原因" + (j + 1) + "：", photoDelegate);
+                mLlReportSon.addView(optionView);
+            }
         }
 
+    }
+
+    /**
+     * 显示单个原因及其照片
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindOption(View view, HouseInspectorReportEntity.HouseInspectorReportOption option, String reasonLabel, BGANinePhotoLayout.Delegate photoDelegate) {
+        TextView reason = (TextView) view.findViewById(com.telravan.module_house_inspector.R.id.tv_report_son_reason);
+        BGANinePhotoLayout photoLayout = (BGANinePhotoLayout) view.findViewById(com.telravan.module_house_inspector.R.id.pl_report_img);
+        photoLayout.setDelegate(photoDelegate);
+        String reasonTv = option.getContent();
+        // A null reason shows the label with nothing after it rather than the text "null".
+        if (reasonTv == null) {
+            reasonTv = "";
+        }
+        reason.setText(reasonLabel + reasonTv);
+        // An option without a photo list shows its reason alone.
+        if (option.getImgList() == null) {
+            photoLayout.setVisibility(View.GONE);
+            return;
+        }
+        photoLayout.setData(new MeasurePicEntity(new ArrayList<>(option.getImgList())).photos);
     }
 
     @Override
